Creating a QR code always requires the caller to invent a unique name for it, even when the content already identifies the code. Let callers pass null when they have no name, and still get one stable url for the same code.

The create call takes a sign, documented as the caller's unique name of the code, and hands it straight to `builder.setSign(sign)`. There is no way to say "I have no name for this". A null ends up in a protobuf setter, which as far as I know rejects null strings with a NullPointerException. So each caller has to work out a name of its own: the invite screen passes a `hash` and the space share screen a `signString`, probably both computed for this purpose.

I want null to mean that the name follows from the code itself. A random name would be simpler, but it would break the promise that the same code keeps one url, since every call would look like a new code. So I derive it from type, owner and content, through `UUID.nameUUIDFromBytes`, which always gives the same 36-character text for the same bytes. It is only a name, not a proof of anything, so nothing stronger is needed. The owner belongs in it because a share code with an identifier should not fall together with the same content of someone else. A null and an empty identifier count as the same, just as the request treats them, because both leave the field unset.

Take type 1, content `eyJhIjoxfQ==`, no identifier and a null sign. Today null goes to `setSign`; afterwards the sign is the UUID text for `1||eyJhIjoxfQ==`, and a second call sends the same one. With sign `room-7` the request carries `room-7` before and after. An empty sign is also still sent as it is, because only null asks for the derived name, so present callers see no difference.

Content that carries something changing, such as a timestamp, gives a new name each time, and such callers should keep passing their own. That the server accepts a sign of this length still has to be checked. A test should pin down that equal inputs repeat the name, that a different type, owner or content changes it, and that a given sign passes through untouched.

@@ -10,6 +10,9 @@
 import com.vt.common.proto.BaseShortUrl;
 import com.vt.common.proto.QrCodeOuterClass;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 /**
  * QR codes kept by the server: a code is created with its content and answers with a short url
  * whose key gets the content back.
@@ -19,7 +22,8 @@
     /**
      * @param type    QRCodeHelper.TYPE_* as int
      * @param content Base64 of the QRCodeData JSON
-     * @param sign    caller's unique name of the code, so the same code keeps one url
+     * @param sign    caller's unique name of the code, so the same code keeps one url;
+     *                null to have the name made from the code itself
      */
     @Override
     public void createQrCode(int type, String content, String sign, BaseCallback<QrCodeOuterClass.CreateQrCodeRsp> callback) {
@@ -33,11 +37,20 @@
         QrCodeOuterClass.CreateQrCodeReq.Builder builder = QrCodeOuterClass.CreateQrCodeReq.newBuilder();
         builder.setType(type);
         builder.setContent(content);
-        builder.setSign(sign);
+        builder.setSign(sign == null ? signOf(type, content, identifier) : sign);
         if (!TextUtils.isEmpty(identifier)) {
             builder.setIdentifier(identifier);
         }
         IMClient.sendTask(ApiConfig.CREATE_QRCODE, null, builder, callback);
+    }
+
+    /**
+     * Name of a code whose caller has none: the same type, owner and content give the same name.
+     */
+    private static String signOf(int type, String content, String identifier) {
+        String owner = TextUtils.isEmpty(identifier) ? "" : identifier;
+        String name = type + "|" + owner + "|" + content;
+        return UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     @Override
